On the opened-position screen, switching stop loss or take profit off and then on again loses the level that was there. The new level is always the computed default, even when the position came with its own level or the user had just set one. An accidental tap on the switch therefore costs the user their value. Switching back on should bring back the level that was in place at switch-off, separately for stop loss and take profit. The default should still apply when there is no earlier level, and nothing may carry over when another position is prepared.

switchStopLoss reads the asset, takes its last feed tick and calls stopLoss.switch with a StopLossDef built from the asset, that tick and the position. According to the comment above that call, the value used at switch-on comes from StopLossDef. switchTakeProfit has the same shape with TakeProfitDef. Neither method looks at the level that was in place before the call, so a switch-off followed by a switch-on ends at the default, whatever was there earlier.

This matters because the level often does not start as a default. prepare seeds both cases from the position, passing position?.sl and position?.tp as text. If the position already has a stop loss, one accidental off and on replaces it with a computed number, and the user has to remember the old one and type it again.

Take a position whose sl is 1.1, on an asset with four tail digits, and suppose StopLossDef works out 1.115. Today switchStopLoss(false) and then switchStopLoss(true) leave 1.115 in the case. With the new behaviour, the switch-off finds the stop loss on, with formatted text that is presumably "1.1000", and keeps that text. The switch-on still calls stopLoss.switch with the default, then passes "1.1000" to stopLoss.stopLoss, so the user is back where they started.

Now take a position with no stop loss. prepare passes the text "null", which presumably leaves the switch off. The first switchStopLoss(true) finds nothing kept, so only stopLoss.switch runs and the value is 1.115, exactly as today. The default remains the answer whenever there is no earlier level to return to.

I considered substituting the kept level for StopLossDef in the switch call itself. That would mean another implementation of whatever type switch expects, or a StopLossDef that ignores its own computation. Calling switch as before and then setting the text uses two calls this class already makes, and it keeps the default's calculation in one place. The default is set for a moment before the kept value replaces it, but both calls happen one after the other inside the same method, so a caller that reads the level after the method returns gets the final value.

I also considered recording levels as they are edited. That would need a hook in every editing method, and a step up or down would still require reading the result back from the case. Reading the state once, just before the switch call, covers a typed level, a stepped level and the seeded level together. The state has to be read before stopLoss.switch, because after a switch-off the on flag no longer says whether there was a level worth keeping.

The rules for keeping and giving back are the same for both levels, so I put them in a small private class, KeptValue, with one instance for stop loss and one for take profit. Its switching function receives the requested state, the previous state and the formatted text, and returns the text to put back, or null when the default should stand. With two separate instances, a kept stop loss can never end up in the take profit.

Repeated calls need care. If switchStopLoss(false) arrives twice, the second call finds the stop loss already off, and it must not overwrite the kept "1.1000" with whatever text an inactive case formats. If switchStopLoss(true) arrives while the stop loss is already on, nothing is given back and the call has the effect it has today. Any switch-on also empties the kept value, so an old level cannot reappear after it has been used or passed over.

A blank level is not worth keeping. If the user empties the field while the switch is on and then switches off, giving back an empty string would be worse than the default, so KeptValue stores null for blank text. In that case the next switch-on yields the StopLossDef value.

Kept levels belong to one position. prepare can be called with another positionId, and a level kept for the previous position would be meaningless for the next one, perhaps even on another asset. So prepare clears both kept values once it has seeded the cases. Preparing the same position again clears them too, which is consistent, because prepare also puts the position's own levels back into both cases.

Two assumptions about the state cases need checking. The first is that stopLoss.stopLoss and takeProfit.takeProfit accept the text that formatted produces. That is likely, since the same formatted text is what stopLoss() and takeProfit() return, but a locale that formats with a comma would be the case to try. The second is that setting a text right after a switch-on leaves the switch on. The market may also have moved past a kept level while the switch was off, but a level that had stayed on would face the same situation, so I do not add a separate check here.

Tests should use the real state cases, or fakes that record calls. For each of the two levels, one test should prepare a position with a level, switch off and on, and expect the original text back. Others should pin the default on a first switch-on with nothing kept, two switch-offs in a row followed by a switch-on, a switch-on while already on, a blank level at switch-off, and a second prepare between switch-off and switch-on. One more should switch both levels off and only one back on, to show that the two are kept apart. The comments above both switch calls have to change as well, because the default is no longer the only source of the value.

@@ -3,7 +3,8 @@
  * asset and position through OpenedStateCase, and several unwrap them with !!. Stop-loss and
  * take-profit edits are forwarded to their state cases. Live prices come from the feed repository
  * and are turned into position ticks. The current stop-loss and take-profit switches are passed to
- * the tutorial case.
+ * the tutorial case. A level that is switched off is kept until it is switched on again or another
+ * prepare call, so that switching back on restores it instead of the default.
  */
 package com.domain.opened
 
@@ -35,6 +36,10 @@
         private val feedRep: FeedRepository,
         private val feed: FeedStore) : Interactor {
 
+    // Stop loss and take profit are switched independently, so each has its own kept value.
+    private val keptStopLoss = KeptValue()
+    private val keptTakeProfit = KeptValue()
+
     override fun prepare(positionId: Long) {
         state.prepare(positionId)
         val position = state.position()
@@ -42,6 +47,9 @@
         // or a null value, Kotlin's nullable toString passes the text "null".
         stopLoss.stopLoss(position?.sl.toString())
         takeProfit.takeProfit(position?.tp.toString())
+        // Values kept for the previously prepared position mean nothing for this one.
+        keptStopLoss.clear()
+        keptTakeProfit.clear()
     }
 
     override fun subscribeTickState(): Flowable<PositionTick> {
@@ -83,9 +91,15 @@
     override fun switchStopLoss(on: Boolean) {
         val asset = state.asset()!!
         val lastTick = feed.last(asset.soId)
-        // The value used when the stop loss is switched on comes from StopLossDef, computed from
-        // the asset, its last feed tick and the position.
+        // Read before the switch call, which changes both the on flag and the value.
+        val before = stopLoss.state(asset.tailDigits)
+        val kept = keptStopLoss.switching(on, before.on, before.formatted)
+        // The default for switching on comes from StopLossDef, computed from the asset, its last
+        // feed tick and the position. A value kept at the last switch-off then replaces it.
         stopLoss.switch(on, StopLossDef(asset, lastTick, state.position()!!))
+        if (kept != null) {
+            stopLoss.stopLoss(kept)
+        }
     }
 
     override fun stopLoss(): String = stopLoss.state(state.asset()?.tailDigits ?: 1).formatted
@@ -101,8 +115,13 @@
     override fun switchTakeProfit(on: Boolean) {
         val asset = state.asset()!!
         val lastTick = feed.last(asset.soId)
-        // Same as the stop-loss switch, but TakeProfitDef supplies the value.
+        val before = takeProfit.state(asset.tailDigits)
+        val kept = keptTakeProfit.switching(on, before.on, before.formatted)
+        // Same as the stop-loss switch, but TakeProfitDef supplies the default.
         takeProfit.switch(on, TakeProfitDef(asset, lastTick, state.position()!!))
+        if (kept != null) {
+            takeProfit.takeProfit(kept)
+        }
     }
 
     override fun takeProfit(): String = takeProfit.state(state.asset()?.tailDigits ?: 1).formatted
@@ -121,4 +140,34 @@
     override fun assetExist(): Boolean {
         return state.asset() != null
     }
+
+    /**
+     * Keeps the value that was in place when a level was switched off, so that switching the level
+     * on again can restore it.
+     */
+    private class KeptValue {
+
+        private var value: String? = null
+
+        /**
+         * Takes the requested state and the state just before the switch. Returns the value to
+         * restore after the switch, or null when the default should stand.
+         */
+        fun switching(on: Boolean, wasOn: Boolean, formatted: String): String? {
+            if (!on) {
+                // A repeated switch-off must not overwrite the value kept by the first one.
+                if (wasOn) {
+                    value = formatted.takeIf { it.isNotBlank() }
+                }
+                return null
+            }
+            val restored = if (wasOn) null else value
+            value = null
+            return restored
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
 }
